Pages that read the current user through the default user-info action receive exactly the serialized login bean and nothing else. A page host that wants to send a few extra values with it, such as page-specific flags or context, has to rewrite the whole lookup and serialization. Hosts should be able to add their own fields to that JSON while keeping the default lookup and the empty-string behaviour.

Today getUserInfo fetches the logged-in user from the OAuthService held by YSSDK. When the service has a user, it turns the bean straight into a string with a fresh Gson. When it has none, it returns an empty string. Every other callback in the class is an empty default for subclasses to override, except changeRole, which just returns false. This one does the real work, but it offers no seam. The only way for a host to change what the page receives is to override getUserInfo completely. That means copying the service lookup, the null check and the serialization, and then keeping the copy in sync with this class.

I want a protected hook that runs after the bean has been turned into JSON and before the string is produced. The hook receives the JSON object and the bean. Its default does nothing, so existing subclasses see no change. Hosts such as the anonymous subclass built in GoodsFragment keep compiling, because the hook is optional and is not abstract. I prefer this over a hook that hands back a replacement bean. UserInfoBean comes from another library and probably cannot carry arbitrary extra keys. A JsonObject can, and Gson is already on the classpath. So getUserInfo will call gson.toJsonTree on the bean. If the result is a JSON object, it passes it to the hook and then writes the tree out with the same Gson instance. I keep the isJsonObject check so that an odd serialization result can never cause a cast failure. In that case the tree is still written out unchanged.

Edge cases come next. When there is no user, the hook is not called and the method still returns "". A page that tests for an empty string therefore behaves as before. With the no-op hook, the output should match the current output. toJsonTree applies the same Gson settings as toJson does, and with the default settings null fields are dropped, so no nulls appear in the tree. Writing the tree back out with the same settings gives the same keys and values. A hook that puts a key the bean already has will overwrite that field. I note this in the hook's comment rather than guard against it, because overwriting can be intended. Two new imports, JsonElement and JsonObject, are needed. The comment on getUserInfo also needs a line about the hook so that it stays accurate.

Take a user whose bean serializes to {"name":"a","id":3}. Under the present code, getUserInfo returns that string. Under the new code, a subclass that does nothing still gets {"name":"a","id":3}. A subclass whose hook adds the property "shop" with value "s1" gets {"name":"a","id":3,"shop":"s1"}. With no logged-in user, both versions return "".

A test should cover three cases. With the default hook, the returned string must equal what new Gson().toJson(bean) gives for the same bean. A hook that adds a key must have that key appear next to the bean's fields. With no user, the hook must not be invoked and the result must be "".

@@ -6,6 +6,8 @@
 package com.elrolor.ysdhlibrary.webapp;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.elrolor.hdbaselibrary.userinfo.bean.UserInfoBean;
 import com.elrolor.ysdhlibrary.YSSDK;
 import com.elrolor.ysdhlibrary.oauth.OAuthService;
@@ -170,15 +172,30 @@
     }
 
     /**
-     * The current user is serialized with a new Gson instance. When OAuthService has no user info,
-     * this returns an empty string rather than null, so callers always receive a string.
+     * The current user is serialized with a new Gson instance, and subclasses can add their own
+     * fields through appendUserInfoExtras. When OAuthService has no user info, this returns an empty
+     * string rather than null, so callers always receive a string.
      */
     @Override
     public String getUserInfo() {
         UserInfoBean userInfoBean = YSSDK.getService(OAuthService.class).getUserInfo();
         if(userInfoBean != null){
-            return new Gson().toJson(userInfoBean);
+            Gson gson = new Gson();
+            JsonElement element = gson.toJsonTree(userInfoBean);
+            if(element.isJsonObject()){
+                appendUserInfoExtras(element.getAsJsonObject(), userInfoBean);
+            }
+            return gson.toJson(element);
         }
         return "";
     }
+
+    /**
+     * Called with the serialized user info before it is handed to the page. The default adds
+     * nothing. Subclasses may put extra properties into json; a key that the bean already has is
+     * overwritten, so prefer new keys.
+     */
+    protected void appendUserInfoExtras(JsonObject json, UserInfoBean userInfoBean) {
+
+    }
 }
